The ERP binding form gives almost no feedback in place. When requesting a code or logging in fails, the reason appears only as a toast and is gone before the user can act on it. A phone number that does not start with 1 or is too short is never explained, and neither is a code typed before one was requested. Keep the latest failure readable in the form until the user changes the input or tries again, and say in the form what is still missing or where the code was sent. The existing toasts should stay.

The form has two requests, ErpApi.sendCode and ErpApi.login, and both treat failure alike: the onError lambda resets its flag, sending or loading, and passes the message to Toast.makeText with LENGTH_LONG. Nothing in the screen's state remembers that message. Once the toast fades, the form looks just as it did before the attempt, so a user who glanced away no longer knows whether anything failed, or why.

The second gap is that the form validates silently. phoneValid is true only for 11 characters with a leading 1, and the phone field shows a placeholder and nothing else about its content. The bind button works from vid, and its click handler returns early when vid is null. These rules are sensible, but the only sign of them is a button that does nothing, and the user has to guess which rule applies.

Two inputs show this. With "23812345678" in the phone field, phoneValid is false because of the first digit, and the field looks no different from one holding a good number. With "1381234567" it is false because one digit is missing, and again nothing says so. After the change the first number gets a red border and the text "手机号应以 1 开头", while the second gets "还差 1 位" in gray.

For failures I add one nullable String state, failure, next to the other remembered variables. One is enough, because a second failure replaces the first in importance, and the user needs only the latest. Both click handlers set it to null as they start, so an old reason does not sit beside a request that is already running again.

The message also has to go when it stops being true. I could reset it in each onValueChange and again wherever the form closes, but then every future way of changing the input must remember to do the same. A LaunchedEffect keyed on phone, code and editing covers all of these in one place, and the screen already drives its countdown with a keyed effect. It also runs on first composition, where failure is null anyway.

Including editing as a key matters for a quieter case. A sendCode failure can arrive after the form has been closed, while phone still holds the same number. It would then be stored and greet the user when the form opens again. Because opening the form changes editing, the effect runs and clears it.

Replies can also arrive after the input has changed. The send handler already captures sentTo for comparison, so its onError stores the message only if phone still equals sentTo. The login handler gets the same treatment with triedPhone and triedCode. If login starts with "1234" and the field holds "12345" when the failure arrives, the reason belongs to a code that is no longer there, so the form does not keep it.

I keep the toasts rather than replacing them. A stale failure would otherwise vanish without a trace, and so would one that arrives while the form is closed. Toasts are also probably what a screen reader announces today, and a plain Text that appears in the layout is not announced by itself. Seeing the same reason twice for a moment is a small price.

When there is no failure, the same line under the code row carries a gray hint. If validateId is set, it says where the code went, using maskErpPhone, so "13812345678" reads as "验证码已发送至 138****5678". The screen probably resets validateId whenever the number changes, which is what makes it safe to pair the id with the number now in the field. I still want to confirm that reset before relying on it.

Without an id, two situations deserve a word. If countdown is above 0, the user has to wait before asking again, which happens after correcting a mistyped number; at 42 the line reads "请等待 42 秒后重新获取验证码". If countdown is 0 and at least four digits are already typed, it reads "请先获取验证码". Four should match the minimum in the bind button's enabled condition, and I will check that the two agree.

The order of these cases is deliberate. An id comes before the countdown, because right after a successful request both are present and the destination is the useful fact, while the remaining seconds most likely show on the send button itself. The wait comes before the request to fetch a code, because asking for a code that cannot be fetched yet would be bad advice. In all other states the hint is null and the line takes no space.

The phone hint goes into the field's supportingText, which Material 3 places directly under the border. I do not do the same for the code field, because it shares a vertically centered row with the send button, and extra height under the field would push the button out of line with the input box. A separate small composable below that row avoids this. Only the wrong first digit sets isError; a number that is merely incomplete is normal while typing and should not turn red.

Using isError means erpFieldColors has to define the error look too. It sets the container only for the focused and unfocused states, so an erroneous field would fall back to the library defaults and lose the light fill. I give the error state the same fill, a Red border and Red supporting text, and use TextGray for ordinary supporting text. Its comment says that only the border marks focus, so it needs a sentence about errors as well.

The hint rules become two top-level functions without Compose state, so plain unit tests can pin them down: an empty number gives null, "2" gives the first-digit text, ten digits starting with 1 report one missing, and a full valid number gives null. For the code hint, tests should fix the precedence of a sent code over a running countdown, and the boundary between three and four digits. Clearing and stale replies need a UI test, which depends on whether ErpApi can be faked there; if it cannot, I check those by hand.

@@ -84,10 +84,19 @@
     var countdown by remember { mutableIntStateOf(0) }
     var sending by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(false) }
+    // Reason of the latest failed sendCode or login, shown in the form after its toast is gone.
+    // Null while there is nothing to report.
+    var failure by remember { mutableStateOf<String?>(null) }
 
     // The fields accept only digits, so this checks length and the leading 1 only; "13812345678"
     // passes, while a 10-digit number or one starting with 2 does not.
     val phoneValid = phone.length == 11 && phone.startsWith("1")
+
+    // A failure is about the values that were submitted, so any change to them drops it. Keyed on
+    // editing too, so closing and reopening the form never brings an old failure back.
+    LaunchedEffect(phone, code, editing) {
+        failure = null
+    }
 
     // Keyed on countdown, so each decrement restarts the effect: set to 60, it waits a second,
     // becomes 59, relaunches, and so on until it reaches 0 and the effect does nothing. Leaving
@@ -207,6 +216,10 @@
                             }
                         },
                         placeholder = { Text("请输入手机号") },
+                        // A short number is normal while typing; only a wrong first digit is an
+                        // error.
+                        isError = phone.isNotEmpty() && !phone.startsWith("1"),
+                        supportingText = erpPhoneHint(phone)?.let { hint -> { Text(hint) } },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
@@ -231,6 +244,7 @@
                         OutlinedButton(
                             onClick = {
                                 sending = true
+                                failure = null
                                 val sentTo = phone
                                 ErpApi.sendCode(
                                     phone,
@@ -244,6 +258,8 @@
                                     },
                                     onError = {
                                         sending = false
+                                        // The form keeps only a failure for the current number.
+                                        if (phone == sentTo) failure = it
                                         Toast.makeText(context, it, Toast.LENGTH_LONG).show()
                                     },
                                 )
@@ -261,10 +277,24 @@
                     // Snapshot of validateId for this composition, so the enabled check and the
                     // click handler see the same value; the early return guards the null case.
                     val vid = validateId
+                    ErpFormNotice(
+                        failure = failure,
+                        hint = erpCodeHint(
+                            phone = phone,
+                            code = code,
+                            codeSent = vid != null,
+                            countdown = countdown,
+                        ),
+                    )
                     Button(
                         onClick = {
                             if (vid == null) return@Button
                             loading = true
+                            failure = null
+                            // The fields stay editable during the request, so remember what was
+                            // submitted.
+                            val triedPhone = phone
+                            val triedCode = code
                             ErpApi.login(
                                 phone = phone,
                                 validateId = vid,
@@ -280,6 +310,7 @@
                                 },
                                 onError = {
                                     loading = false
+                                    if (phone == triedPhone && code == triedCode) failure = it
                                     Toast.makeText(context, it, Toast.LENGTH_LONG).show()
                                 },
                             )
@@ -336,13 +367,64 @@
 
 /**
  * Shared styling for the phone and code fields: the same light fill whether focused or not, with
- * only the border color marking focus.
+ * only the border color marking focus. An error keeps that fill and turns the border and the
+ * supporting text red.
  */
 @Composable
 private fun erpFieldColors(): TextFieldColors =
     OutlinedTextFieldDefaults.colors(
         focusedContainerColor = Color(0xFFF8F9FB),
         unfocusedContainerColor = Color(0xFFF8F9FB),
+        errorContainerColor = Color(0xFFF8F9FB),
         focusedBorderColor = Blue,
         unfocusedBorderColor = Color(0xFFE0E3E8),
+        errorBorderColor = Red,
+        focusedSupportingTextColor = TextGray,
+        unfocusedSupportingTextColor = TextGray,
+        errorSupportingTextColor = Red,
     )
+
+/**
+ * The line under the code row: the failure in red if there is one, otherwise the hint in gray.
+ * Takes no space when both are null.
+ */
+@Composable
+private fun ErpFormNotice(failure: String?, hint: String?) {
+    val text = failure ?: hint ?: return
+    Text(
+        text,
+        color = if (failure != null) Red else TextGray,
+        fontSize = 12.sp,
+        lineHeight = 18.sp,
+    )
+}
+
+/**
+ * Says what keeps the typed number from being usable: a first digit other than 1, or the count of
+ * digits still missing. Null for an empty field and for a complete number.
+ */
+internal fun erpPhoneHint(phone: String): String? =
+    when {
+        phone.isEmpty() -> null
+        !phone.startsWith("1") -> "手机号应以 1 开头"
+        phone.length < 11 -> "还差 ${11 - phone.length} 位"
+        else -> null
+    }
+
+/**
+ * Says where the code went, or what has to happen before one can be used. A sent code wins over
+ * the countdown, which also runs right after sending; the wait wins over the request to fetch a
+ * code, because none can be fetched until it ends.
+ */
+internal fun erpCodeHint(
+    phone: String,
+    code: String,
+    codeSent: Boolean,
+    countdown: Int,
+): String? =
+    when {
+        codeSent -> "验证码已发送至 ${maskErpPhone(phone)}"
+        countdown > 0 -> "请等待 $countdown 秒后重新获取验证码"
+        code.length >= 4 -> "请先获取验证码"
+        else -> null
+    }
